The long-answer recording screen can submit takes that were never uploaded. After the question audio has finished, re-recording the last take leaves the button on "全部完成", so the new take is played back and then submitted as an empty slot. Re-recording after an upload has the same effect with "继续做题", which skips the new take's upload. The re-record button is also meant to be locked while an upload runs, but it becomes usable again straight away. Every take sent with the homework should be an uploaded resource id, and a take should not be removable while its upload is in flight.

The screen keeps one list entry per take in audiosArrayList. A null is a take that has been played back but not uploaded, and a string is the resource id the server returned. The button's meaning is held in submitBtnState. Today that state changes in only three places. The upload success callback sets STATE_NEXT, the NEXT branch of the click handler sets STATE_UPLOAD, and the question audio's completion sets STATE_SUBMIT. Neither re-recording nor a take's playback completion looks at the state at all, even though both change the list. That is why the button and the list can disagree.

Take the first path. A student records a take, hears it back, and the list becomes [null]. Tapping "确认上传" turns the list into [id1] and moves the button to STATE_NEXT with the text "继续做题". The student then decides to redo it and taps re-record. The handler removes id1, leaving [], and shows the record panel again, but submitBtnState stays at STATE_NEXT. The student records again. Playback completion appends a null, giving [null], and the submit panel reappears still reading "继续做题". A tap on it resumes the question without ever sending the new file. When the final submit comes, that null goes to the server as one of the oral audios.

The second path is worse because it is the normal way to fix the last answer. When the question audio ends, the completion callback sets STATE_SUBMIT and clears canRecord. The re-record button is still on the submit panel. Tapping it removes the last id and sets canRecord back to true for one more take. endRecord then clears canRecord again because the state is SUBMIT, and playback appends a null. The button still reads "全部完成", and the submit branch only checks that the list is non-empty, so [id1, null] is posted. The replacement take is never uploaded.

The third weakness is in the same handler. upload() greys out the re-record button and clears canReRecord so a take cannot be dropped mid-upload. Control then returns to the tail of the bt_submit case, which unconditionally restores the selector background and sets canReRecord to true. The lock therefore lasts zero time. A re-record during the request removes the trailing null, and when the response arrives, the success callback calls get on size minus one. With an empty list that throws. With a shorter list it appends an id the student just discarded.

The root cause is that the button's meaning is set piecemeal by whichever callback ran last, instead of following from the list. I want one small method, refreshSubmitState, that derives both the state and the button text from two facts. The first fact is whether the list ends in a null. If it does, the button must offer "确认上传" with STATE_UPLOAD, because that take has to be uploaded before anything else. The second fact is whether the question audio has finished. Otherwise the button offers "全部完成" with STATE_SUBMIT once the question has finished, and "继续做题" with STATE_NEXT before that. The texts and states are exactly the ones the file already uses, so nothing the student sees is new, only when it appears.

The question having finished is a fact the file does not record today. It is smeared into submitBtnState, which is why re-recording after the end cannot be told apart from an ordinary upload state. I add a stemFinished field. The question's completion callback sets it, clears canRecord as before, and then asks refreshSubmitState for the button instead of forcing STATE_SUBMIT. If a take happens to be waiting for upload when the question ends, the button stays on upload, and the later upload success moves it to "全部完成". endRecord used submitBtnState == STATE_SUBMIT to keep recording blocked after a post-finish take. It now tests stemFinished, which says what is meant and no longer depends on the button state that this change makes dynamic. Its comment and the canRecord field comment are adjusted to match.

refreshSubmitState is called wherever the list changes. The playback completion calls it after the null is appended, and the re-record handler calls it after the last entry is removed. The upload success callback replaces its hard-coded STATE_NEXT with a call to it. With [id1] after an upload before the end, it still yields "继续做题". With the question already finished, it yields "全部完成". So the normal flow behaves exactly as today. The NEXT branch keeps setting STATE_UPLOAD and "确认上传" itself, because at that moment the panel is hidden and the next visible change goes through the playback completion anyway.

Rerunning the first path under the new lines gives this. Re-record takes [id1] to [], and refreshSubmitState sees no trailing null and no finished question, so it sets STATE_NEXT. That is harmless, because the submit panel is hidden. The new take's playback gives [null], and refreshSubmitState sets STATE_UPLOAD and "确认上传", so the file is uploaded before the student can move on. Rerunning the second path gives [id1, null] after the replacement take's playback, and the button reads "确认上传" instead of "全部完成". The upload fills the slot to [id1, id2], stemFinished turns the button into "全部完成", and only then can the homework be sent.

For the lock, I considered restoring canReRecord only when the state is not STATE_UPLOAD after the branches run. That fails, because the NEXT branch itself switches the state to STATE_UPLOAD. Instead, I capture whether this tap starts an upload before branching, and skip the restore only in that case. The restore moves into the upload's onFinished next to dialog.dismiss(), so re-recording comes back when the request ends, on success or failure alike. A failed upload leaves the null in place and the button on upload, so the student can retry or redo the take. The upload's javadoc and the canReRecord field comment currently say a bt_submit tap restores it, and they are rewritten to describe the new timing.

With the lock working, the list cannot be emptied between the upload starting and its success callback. As a last guard, the success callback still checks that the list is non-empty before reading its last entry. [] then becomes [id] rather than throwing, which matches the existing comment's rule that the id is appended when there is no placeholder.

The submit branch keeps the "需要录制最少一个音频" toast for an empty list. It also refuses to post while any entry is still null, showing a toast that asks for the upload first. With refreshSubmitState in place, STATE_SUBMIT should never coexist with a trailing null. A null can only ever be trailing, because after playback the record panel stays hidden until re-record removes it or an upload fills it. Still, the homework request is what the server stores, and one contains check is cheap insurance that no empty slot is posted. The rest of the request, its fields and the order of ids stay as they are.

Other things stay put. The swipe-to-cancel and the 1024-byte rule in endRecord are untouched, as are the cover image, the seek bar and the activity's launch contract. The activity is still started with a homeworkId extra, and nothing about that changes. A Robolectric test should pin three things. First, after an upload, a re-record and a new playback, the button reads "确认上传" and a tap triggers an upload rather than resuming the question. Second, after the question completes, a re-record and a new take, the button does not read "全部完成" until that take is uploaded. Third, while an upload is pending, tapping re-record leaves the list unchanged.

@@ -129,13 +129,20 @@
 	private String recordUrl = "";
 	private MediaPlayer mPlayer;
 	/**
-	 * Cleared once the question audio has finished with playback really begun, or once the submit
-	 * state is reached. After that, presses on the record button only show a toast.
+	 * Cleared once the question audio has finished with playback really begun, and again when a
+	 * take recorded after that ends. Re-recording sets it for one more take. While it is false,
+	 * presses on the record button only show a toast.
 	 */
 	private boolean canRecord = true;
 	/**
+	 * Set once the question audio has finished with playback really begun. From then on, an
+	 * uploaded take leads to the final submit rather than to the next part of the question.
+	 */
+	private boolean stemFinished = false;
+	/**
 	 * Cleared while an upload is in progress, so the re-record button cannot remove a take
-	 * mid-upload. Any bt_submit tap sets it again.
+	 * mid-upload. It is set again when the upload request finishes, whatever its outcome, and by
+	 * any bt_submit tap that does not start an upload.
 	 */
 	private boolean canReRecord = true;
 	private boolean realBegin = false;
@@ -261,15 +268,15 @@
 	                                @Override
 	                                public void onCompletion(MediaPlayer mp) {
                                         // Completion counts only after real playback has begun.
-                                        // Then the screen moves to the final state: the button
-                                        // reads as finish-all, recording is blocked, and the
-                                        // submit panel replaces the record panel.
+                                        // Then recording is blocked and the submit panel replaces
+                                        // the record panel. A take still waiting for upload keeps
+                                        // the button on upload; otherwise it reads as finish-all.
                                         if (!stemPlayer.isRealBeain()) {
 											return;
 										}
-										bt_submit.setText("全部完成");
-										submitBtnState = STATE_SUBMIT;
+										stemFinished = true;
 										canRecord = false;
+										refreshSubmitState();
 										rl_record.setVisibility(View.GONE);
 										rl_submit.setVisibility(View.VISIBLE);
 	                                }
@@ -328,8 +335,8 @@
 		} else {
 			startPlay();
 		}
-		// Once the submit state is reached, canRecord stays false even after this take ends.
-		if (submitBtnState == STATE_SUBMIT) {
+		// Once the question audio has finished, canRecord stays false even after this take ends.
+		if (stemFinished) {
 			canRecord = false;
 		}
 	}
@@ -361,6 +368,9 @@
 						audiosArrayList.add(null);
 						adapter.notifyDataSetChanged();
 					}
+					// A take waiting for upload puts bt_submit back on upload, whatever it offered
+					// before, so the take can be neither skipped nor submitted as an empty slot.
+					refreshSubmitState();
 					tv_state.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -528,13 +538,18 @@
 				adapter.notifyDataSetChanged();
 				shouldAdd = true;
 				canRecord = true;
+				// The removed entry may have been an uploaded take, so the button must not keep
+				// offering to move on past a take that is about to be redone.
+				refreshSubmitState();
 			}
 			break;
 		case R.id.bt_submit:
-			// In the upload state, the current file is sent. In the next state, the record panel
-			// comes back, the state returns to upload and the question resumes. In the submit
-			// state, everything is sent if at least one take exists.
-			if (submitBtnState == STATE_UPLOAD) {
+			// In the upload state, the current file is sent, and upload itself restores
+			// re-recording when the request finishes. In the next state, the record panel comes
+			// back, the state returns to upload and the question resumes. In the submit state,
+			// everything is sent if at least one take exists and none is still waiting for upload.
+			boolean uploading = submitBtnState == STATE_UPLOAD;
+			if (uploading) {
 				upload();
 			} else if (submitBtnState == STATE_NEXT) {
 				bt_reRecord.setVisibility(View.VISIBLE);
@@ -545,14 +560,18 @@
 				shouldAdd = true;
 				stemPlayer.play();
 			} else if (submitBtnState == STATE_SUBMIT) {
-				if (audiosArrayList != null && audiosArrayList.size() != 0) {
+				if (audiosArrayList == null || audiosArrayList.size() == 0) {
+					IToast.showCenter(this, "需要录制最少一个音频");
+				} else if (audiosArrayList.contains(null)) {
+					IToast.showCenter(this, "还有录音没有上传，请先确认上传");
+				} else {
 					submit();
-				} else {
-					IToast.showCenter(this, "需要录制最少一个音频");
-				}
-			}
-			bt_reRecord.setBackgroundResource(R.drawable.button_chongxinluzhi_selector);
-			canReRecord = true;
+				}
+			}
+			if (!uploading) {
+				bt_reRecord.setBackgroundResource(R.drawable.button_chongxinluzhi_selector);
+				canReRecord = true;
+			}
 			break;
 		default:
 			break;
@@ -605,8 +624,28 @@
 	}
 
 	/**
+	 * Sets what a tap on bt_submit does from the takes collected so far. A trailing null is a take
+	 * that still has to be uploaded, so the button offers the upload. Otherwise it offers the
+	 * final submit once the question audio has finished, and the next part of the question before
+	 * that.
+	 */
+	private void refreshSubmitState() {
+		if (!audiosArrayList.isEmpty() && audiosArrayList.get(audiosArrayList.size() - 1) == null) {
+			bt_submit.setText("确认上传");
+			submitBtnState = STATE_UPLOAD;
+		} else if (stemFinished) {
+			bt_submit.setText("全部完成");
+			submitBtnState = STATE_SUBMIT;
+		} else {
+			bt_submit.setText("继续做题");
+			submitBtnState = STATE_NEXT;
+		}
+	}
+
+	/**
 	 * Uploads the file named by mFileName and shows a progress dialog, which onFinished dismisses
-	 * whatever the outcome. Re-recording is greyed out until the next bt_submit tap.
+	 * whatever the outcome. Re-recording is greyed out until the request finishes, whatever its
+	 * outcome.
 	 */
 	private void upload() {
 		bt_reRecord.setBackgroundResource(R.drawable.homework_button_gray);
@@ -630,16 +669,17 @@
 						// Fills the trailing null placeholder if there is one, and appends
 						// otherwise. For example, [idA, null] becomes [idA, idB], while [idA]
 						// becomes [idA, idB].
-						if (audiosArrayList.get((audiosArrayList.size() - 1)) == null) {
+						if (!audiosArrayList.isEmpty()
+								&& audiosArrayList.get((audiosArrayList.size() - 1)) == null) {
 							audiosArrayList.set(audiosArrayList.size() - 1, resourceId);
 						} else {
 							audiosArrayList.add(resourceId);
 						}
 						adapter.notifyDataSetChanged();
 						// After a successful upload, bt_submit moves to the next state, so its
-						// next tap returns the student to recording.
-						bt_submit.setText("继续做题");
-						submitBtnState = STATE_NEXT;
+						// next tap returns the student to recording, or to the submit state once
+						// the question audio has finished.
+						refreshSubmitState();
 						tv_state.setVisibility(View.INVISIBLE);
 					} else {
 						CommonUtil.dealStatusCode(LongRecordActivity.this,header.getInt("status"), header.getString("detail"));
@@ -653,6 +693,10 @@
 			@Override
 			public void onFinished() {
 				dialog.dismiss();
+				// Re-recording comes back whatever the outcome, so a failed upload can be retried
+				// or the take redone.
+				bt_reRecord.setBackgroundResource(R.drawable.button_chongxinluzhi_selector);
+				canReRecord = true;
 			}
 
 			@Override
